When a property's definition leaves the required type undefined, getType() on an attribute-backed property always reports STRING. This holds even when the value it returns is typed from the attribute's XML Schema type, such as a number or date. getType() should report the type of the value actually returned.

Today getType() reads the definition's required type. Whenever that is PropertyType.UNDEFINED, it replaces it with STRING without further checks. getValue() and getValues() do not work that way. They convert the attribute text with xmlSchemaStringToValue, passing the definition's XML Schema built-in type. So the Value a caller gets back probably carries that built-in type's JCR type, not STRING. Take an unconstrained definition whose built-in type is numeric and an attribute holding "42". getType() answers STRING, while getValue().getType() probably answers LONG. Code that switches on getType() before reading the value then picks the wrong accessor.

The type should come from the value itself rather than be guessed. One option is a mapping table from XML Schema built-in type IDs to PropertyType constants inside this class. That would copy knowledge the value factory already has, and the two could drift apart. Asking the converted value for its type keeps one source of truth. I'll put this in a small private helper beside getDOMAttr(). It branches on the definition's isMultiple(), the same way getValue() and getValues() decide which accessor is legal. That way it never triggers their "multi-valued" / "not multi-valued" errors.

There are edge cases. A multi-valued attribute that is empty or all whitespace gives an empty array, so there is no value to ask. In that case I fall back to STRING, as today. An attribute whose text does not parse as its built-in type probably makes the conversion throw ValueFormatException. getType() should still answer rather than fail, so I catch that and also return STRING. Definitions with a concrete required type never reach the helper, so their result does not change. Built-in string types probably convert to STRING values, so they give the same answer as before.

A test should pin down three cases. An undefined definition with a numeric built-in type and "42" should report the numeric type. A multi-valued one holding "" should report STRING. Unparsable text such as "abc" under a numeric type should report STRING without throwing. The existing comment in getType() claims undefined means STRING, and that is no longer true, so it needs rewording.

@@ -202,8 +202,9 @@
     verifyValid();
     int type = getDefinition().getRequiredType();
     if (type == PropertyType.UNDEFINED) {
-      // An undefined required type is reported as STRING
-      type = PropertyType.STRING;
+      // An undefined required type is resolved from the value the
+      // attribute actually holds
+      type = getActualValueType();
     }
     return type;
   }
@@ -212,6 +213,22 @@
     return null;
   }
 
+
+  // Returns the type of the value(s) the attribute actually holds, as
+  // produced from the definition's XML Schema built-in type. Falls back
+  // to STRING for an empty multi-valued attribute or unparsable text.
+  private int getActualValueType() throws RepositoryException {
+    try {
+      if (((OraclePropertyDefinition)getDefinition()).isMultiple()) {
+        javax.jcr.Value[] values = getValues();
+        return (values.length > 0) ? values[0].getType() : PropertyType.STRING;
+      } else {
+        return getValue().getType();
+      }
+    } catch (javax.jcr.ValueFormatException e) {
+      return PropertyType.STRING;
+    }
+  }
 
   // Returns the backing attribute, re-locating it if the Resource
   // has changed, and verifies that it is still part of the DOM document
